The proxy server table shows "-" for GenSecret where the setting does not apply, but code using the table can only learn this by comparing display text. Let it ask, for a given row, whether GenSecret applies, always agreeing with what the cell shows.

The GenSecret cell has three outcomes: yes, no, or `NOT_SUPPORTED`. The last depends on comparing the server's name with the `RADIUS_PROXY_ACCT` resource text, and that comparison sits inline in the branch that picks the display value. The answer leaves the model only as a cell value, so a caller wanting to know whether the setting applies to a row has to read the cell and compare it with `CSAModel.NOT_SUPPORTED`, or repeat the name check itself. `CSAController` and `CSAView` both create this model, so either could probably use a direct answer, for instance when deciding whether to offer secret generation for a selected server.

I add a package-private query, `isGenSecretApplicable(int row)`, and move the name comparison into a private `isAccountingProxy` that the cell rendering uses too. Building the query on the rendered cell would be shorter, but it would tie a yes/no question to display text, the very habit I want to spare callers. Copying the comparison would leave two places that could drift apart.

The order of the checks matters. The cell tries its `YES_DISPLAY` branch before it considers the server name, so an accounting proxy with a stored `CSAModel.YES` should show the yes text, not "-". The query therefore accepts a stored YES first and looks at the name only after that. A row of -1, which Swing tables use for no selection, or a row at or past `getRowCount()` gives false, because there is no server for the setting to apply to.

Take an accounting proxy whose stored value is not YES: the cell gives `NOT_SUPPORTED` today and still does, and the query returns false. For a server with any other name and the same stored value, the cell does not give `NOT_SUPPORTED`, before or after, and the query returns true. A test should pin down both of these, the accounting proxy with a stored YES returning true, and the two out-of-range rows. It should also check that the query is false exactly when an existing row's cell holds `NOT_SUPPORTED`, since that agreement is the point.

@@ -44,8 +44,7 @@
                     return CSAModel.YES_DISPLAY;
                 }
                 else { // Case that -  is needed
-                    if (aServer.getServerName()
-                            .equals(CSAResourceBundle.getStringSafely("RADIUS_PROXY_ACCT"))) {
+                    if (isAccountingProxy(aServer)) {
                         return CSAModel.NOT_SUPPORTED;
                     }
                     else {
@@ -61,6 +60,28 @@
     }
 
     /**
+     * Tells whether the GenSecret setting applies to the server in a row
+     * 
+     * @param row
+     *            the row number of the server
+     * @return true if the GenSecret cell shows yes or no, false if it shows "-" or there is no such
+     *         row
+     */
+    boolean isGenSecretApplicable(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        CSAProxyServer aServer = (CSAProxyServer) getRow(row);
+        // As in getValue, a stored YES counts even for the accounting proxy
+        return CSAModel.YES.equals(aServer.getGenSecret()) || !isAccountingProxy(aServer);
+    }
+
+    private boolean isAccountingProxy(CSAProxyServer aServer) {
+        return aServer.getServerName()
+                .equals(CSAResourceBundle.getStringSafely("RADIUS_PROXY_ACCT"));
+    }
+
+    /**
      * Defines the columns to be shown in the table
      */
     private void intializeColumnNames() {
